When a nested query fails or returns unexpected data, the only thing the readers log is the SQL of the failing node. Nothing shows how the query tree is shaped, which input parameters each node contributes, how they map to parent columns, which column names and types were captured, or whether a node still holds a statement or a pooled connection. That makes parameter-binding and column-mismatch problems hard to diagnose. We want a readable text rendering of a single node and of a whole subtree that existing log calls can include, without changing how queries run.

A query node holds everything the readers need to run a nested query. That includes its SQL, alias and connection name, the result column names and JDBC types, the parameter vectors, the index array into the parent's columns, its child nodes, and the runtime connection, pooled connection and statement. The class has no way to render any of that as text. The logging I know of elsewhere in the program passes an exception, the string "SQL" and `qnode.m_sql` to `ELog.log`. So when a child query binds the wrong parent column, the log shows the child's SQL and nothing about the parent column indexes or input parameters involved.

The cause is structural. The tree is built in one place, column names and types are filled in by the readers after execution (`m_cols` and `m_types` are set separately and at different moments), and connections are attached later again. Nobody can see the assembled state in one go. The class itself is the natural owner of a description of its own state, so I want it to produce one.

I will return strings rather than log from inside the class. The class imports nothing from the logging side today, and the callers already log via `ELog`. They can pass the returned text as the detail argument. Writing to a stream or logger here would force one destination on every caller and would make `close` or `getInputParams` noisy if I hooked them. Those two methods stay exactly as they are.

There are two levels of detail. `describeNode` gives one line per node, for messages that already mention a node, and `dumpTree` gives an indented multi-line rendering of the subtree, for failures in nested queries. The one-line form reports the counts of `m_params`, `m_inputParams` and `m_subnodes`, the column count or "-" when `m_cols` is null, the `m_previewed` flag, and only "set" or "none" for `m_stmt`, `m_conn` and `pooledJdbcConn`. Describing the runtime objects by presence is deliberate. A node may be described before it runs or after `close`, and `close` keeps the `m_stmt` reference while handing the pooled connection back. Calling anything on those objects from a diagnostic path would be the wrong thing to do.

The subtree dump walks `m_subnodes` in index order and descends depth first. That is the same order in which `getInputParams(true)` concatenates parameters, so someone can match the flattened parameter list against the dump line by line. `getInputParams` skips null entries silently. The dump prints a `<null subnode at i>` marker instead, because a hole in the subnode vector is exactly the kind of thing a diagnostic should show. Like `getInputParams`, the walk assumes the structure is a tree. A cycle would recurse without end in both, and I am not changing that assumption here.

Columns get a dedicated renderer. Since `m_cols` and `m_types` are filled separately, one can be null or shorter than the other. The renderer pairs them by position up to the longer length and writes "?" for whichever side is missing. It prints "-" when both are null. For `m_idxColOfParent`, `Arrays.toString` is enough: it prints "null" for a null array and "[a, b]" otherwise. That needs a `java.util.Arrays` import. The vectors are printed with their own `toString`, which yields "[x, y]".

Take an example with a root node aliased orders on connection main, with no input params. It has one child aliased lines, whose `m_inputParams` holds orderId and whose `m_idxColOfParent` is {0}. The child's `m_cols` is {"ID","QTY"} while `m_types` only has {4}, and neither node has a statement. Today the only available call is `getInputParams(true)`, which yields [orderId] and says nothing about where it comes from. With the new code, `dumpTree` on the root starts with "QueryNode[alias=orders, conn=main, params=0, inputParams=0, subnodes=1, cols=-, previewed=false, stmt=none, jdbcConn=none, pooled=none]". That is followed by the root's sql, "inputParams: []", "idxColOfParent: null" and "columns: -". After those comes the child's header line indented by two spaces, and its "columns: [ID:4, QTY:?]" line, which shows the type mismatch directly.

For a second case, take a node whose subnode vector contains a null at position 1 between two real children. `getInputParams(true)` still returns the parameters of positions 0 and 2. The dump shows both children plus the line "<null subnode at 1>" at the child indentation.

Nothing else has to change. No existing field, method or result is touched, and every current use of the class — the readers setting `m_conn`, `pooledJdbcConn`, `m_types` and `m_cols`, the handler calling `getConnName`, `getParams` and `getStatement` — compiles and behaves as before. The header comment gets one more sentence mentioning the two renderings, so it stays an accurate summary of the class.

A test should pin down several things. The depth-first order of the dump should match `getInputParams(true)` on a three-level tree. The "?" padding should appear for both a short `m_types` and a short `m_cols`. The "-" form should appear when both arrays are null. The null-subnode marker should be printed. And `describeNode` on a node with a statement and pooled connection attached should report "set" without touching either object. That last part can be checked with stub instances that would fail if called.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a query tree: its SQL, result column names and types, input parameters, child
  * nodes, and the connection and PStatement used at run time. getInputParams flattens the input
- * parameters of a subtree, and close hands a pooled connection back to the pool.
+ * parameters of a subtree, and close hands a pooled connection back to the pool. describeNode and
+ * dumpTree render a node or its subtree as text for log messages and error reports.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -9,6 +10,7 @@
 import com.galtetix.ts.connectionpool.PooledJdbcConnection;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class QueryNode
@@ -56,6 +58,26 @@
     }
 
     //-----------------------------------------------------------
+    // One-line summary of this node for log messages; the runtime objects are only reported as
+    // set or none, so a node can be described before it runs or after close.
+    public String describeNode()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("QueryNode[alias=").append(m_aliasName);
+        sb.append(", conn=").append(m_connName);
+        sb.append(", params=").append(m_params.size());
+        sb.append(", inputParams=").append(m_inputParams.size());
+        sb.append(", subnodes=").append(m_subnodes.size());
+        sb.append(", cols=").append(m_cols == null ? "-" : String.valueOf(m_cols.length));
+        sb.append(", previewed=").append(m_previewed);
+        sb.append(", stmt=").append(m_stmt != null ? "set" : "none");
+        sb.append(", jdbcConn=").append(m_conn != null ? "set" : "none");
+        sb.append(", pooled=").append(pooledJdbcConn != null ? "set" : "none");
+        sb.append("]");
+        return sb.toString();
+    }
+
+    //-----------------------------------------------------------
     public PStatement getStatement()
     {
         return m_stmt;
@@ -86,6 +108,35 @@
     }
 
     //-----------------------------------------------------------
+    // Indented rendering of this node and its subtree, in the same depth-first order in which
+    // getInputParams(true) flattens the input parameters; null subnodes are shown, not skipped.
+    public String dumpTree()
+    {
+        StringBuffer sb = new StringBuffer();
+        dumpTree(sb, "");
+        return sb.toString();
+    }
+
+    void dumpTree(StringBuffer sb, String indent)
+    {
+        sb.append(indent).append(describeNode()).append('\n');
+        sb.append(indent).append("  sql: ").append(m_sql).append('\n');
+        sb.append(indent).append("  inputParams: ").append(m_inputParams).append('\n');
+        sb.append(indent).append("  idxColOfParent: ").append(Arrays.toString(m_idxColOfParent)).append('\n');
+        sb.append(indent).append("  columns: ");
+        appendColumns(sb);
+        sb.append('\n');
+        for(int i=0; i<m_subnodes.size(); i++)
+        {
+            QueryNode child = (QueryNode)m_subnodes.get(i);
+            if(child != null)
+                child.dumpTree(sb, indent + "  ");
+            else
+                sb.append(indent).append("  <null subnode at ").append(i).append(">\n");
+        }
+    }
+
+    //-----------------------------------------------------------
     public void close()
     {
         // Only the pooled connection is released; m_stmt is not closed here, and the field keeps
@@ -93,4 +144,28 @@
         if(pooledJdbcConn != null)
             ConnectionPool.releaseConnection(pooledJdbcConn);
     }
+
+    //-----------------------------------------------------------
+    // Pairs m_cols with m_types by position; the two arrays are filled separately, so a missing
+    // array or a length mismatch shows up as "?" instead of being hidden.
+    private void appendColumns(StringBuffer sb)
+    {
+        if(m_cols == null && m_types == null)
+        {
+            sb.append("-");
+            return;
+        }
+        int nCols  = m_cols  == null ? 0 : m_cols.length;
+        int nTypes = m_types == null ? 0 : m_types.length;
+        sb.append("[");
+        for(int i=0; i<Math.max(nCols, nTypes); i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(i < nCols ? m_cols[i] : "?");
+            sb.append(":");
+            sb.append(i < nTypes ? String.valueOf(m_types[i]) : "?");
+        }
+        sb.append("]");
+    }
 }
